The sound player can only stop a sound outright: stopping closes its player and forgets the current sound, and playing again always rewinds to the start. When the game is interrupted briefly, for example by a menu or an incoming call, the music should be able to halt and later carry on from where it stopped. The unused paused flag suggests this was always intended.

Today the static stop() stops the current player if it is STARTED, removes the listener for 3GPP types, closes the player, sets current.player to null and then clears current itself. After that nothing remembers which sound was playing or where it had got to. Calling play again doesn't help either, because play always calls setMediaTime(0) before start, so a sound can only ever begin from its first note. The class already declares a public static paused flag, but the comment over those flags says only disabled is read, and nothing ever sets or reads paused.

I want two static methods beside stop(): pause() and resume(). pause() acts on current only if its player exists and is in the STARTED state. It calls Player.stop(), which halts playback but keeps the player open, prefetched and at its present media time, and then it sets paused. resume() does nothing unless paused is set. It clears the flag first and then, if sound is not disabled and current still has a player that is not already started, calls start() on that player, which carries on from the kept position. I could have reused play() with a flag to skip the rewind. I don't, because play also closes other players, rebuilds 3GPP players from the stream and resets the loop count, and every one of those steps would throw away the position I want to keep. Working on current.player directly avoids all of that.

Both methods swallow Throwable, as stop() and play() already do. A failed stop or start should leave the game running, not crash it. Because resume clears paused before it touches the player, a failed resume cannot leave the flag stuck. I leave current.player in place on failure. The next stop() or play() will still close or reuse it through the existing paths.

I also considered the edge cases. If stop() is called while paused, current becomes null. A later resume then only clears the flag and starts nothing. If play() starts another sound while paused, that sound is already STARTED when resume arrives, so resume skips start and just clears the flag. When pause() is called with nothing playing, it leaves paused false, so a stray resume cannot start a sound that was never halted. The STOPPED and STARTED player events already drive the private active flag, so pausing and resuming keep it accurate without further work. The comment on the static flags has to change, because paused is now read and written here.

Take a track started with play(0), which maps to setLoopCount(-1) and loops without end. Today the only way to quieten it is stop(). That leaves current null, and replaying the same track recreates the player and starts at time 0. With the new methods, pause() leaves current pointing at the track with its player PREFETCHED, and resume() starts the same player again from the time it stopped. A test should check that current is unchanged across pause and resume, and that resume after stop() leaves current null.

@@ -23,8 +23,9 @@
     public static SoundPlayer current = null;
     public static boolean enabled = true; 
     /**
-     * Of these flags only disabled is read here: when true, play skips playback but still records
-     * this sound as current.
+     * Of these flags disabled and paused are read here. When disabled is true, play skips playback
+     * but still records this sound as current, and resume starts nothing. paused is set by pause
+     * when it halts the current sound and cleared by resume.
      */
     public static boolean disabled, paused = false, ready = false;
     public ByteArrayInputStream dataStream;
@@ -125,6 +126,33 @@
             current = null;
         }
     }
+    /**
+     * Halts the current sound without closing its player, so resume can continue it from the
+     * same position. Does nothing when no sound is playing.
+     */
+    public static void pause() {
+        if(current != null && current.player != null) {
+            try {
+                if(current.player.getState() == Player.STARTED) {
+                    current.player.stop();
+                    paused = true;
+                }
+            } catch (Throwable t) {}
+        }
+    }
+    /**
+     * Continues the sound halted by pause from where it stopped. Does nothing unless pause halted
+     * a sound; the flag is cleared even when sound is disabled or the sound was stopped meanwhile.
+     */
+    public static void resume() {
+        if(!paused) return;
+        paused = false;
+        if(!disabled && current != null && current.player != null) {
+            try {
+                if(current.player.getState() != Player.STARTED) current.player.start();
+            } catch (Throwable t) {}
+        }
+    }
     public void playerUpdate(Player source, String event, Object eventData) {
         if(event == PlayerListener.END_OF_MEDIA) {
             // A loopCount of 0 means the sound keeps looping, so end of media leaves the flag
